The preview animation gives each interval its share of the moving time through a per-interval calculation that raises short intervals to the minimum duration. Because that extra time is taken from nowhere, a trip with a few short legs animates for longer than the moving time it was given, and the recorded preview drifts away from the planned total. We need a way to get durations for the whole trip at once that still honour the minimum per interval but add up exactly to the moving time whenever that time is long enough.

Today intervalDuration looks at one interval on its own. It takes the interval's distance over totalDistance, scales totalDuration by that fraction and, if the result is below AnimationParams' minimum interval duration, returns the minimum instead. The comment there already admits the consequence: raising short results means the parts can sum to more than totalDuration. The preview code loops over plan.intervals and calls intervalDuration(interval, moving) for each, so every raised interval lengthens the animation by the gap between its proportional share and the minimum.

The cause is that each call works alone. Raising one interval should take that time from the others, but a call about one interval cannot know how many others are being raised. So the fix needs a view of all intervals at once, and the natural shape is a method on TripPlan that takes the moving time and returns one duration per interval, in the same order as intervals.

I keep intervalDuration exactly as it is. Its results are pinned: 20 * 6200 / 62 for a long interval and the minimum for a short one. Changing its meaning would change what the existing caller gets without being asked. The new method sits next to it, and the comment in intervalDuration points to it as the way to keep the sum.

The algorithm is a small water-filling loop. I sum the interval distances into a double rather than reading totalDistance, so the method depends only on the distances the intervals carry and not on the setter having been called with a matching value. Then I repeat passes. In each pass, any interval whose share of the remaining budget falls under the minimum is marked raised. The minimum comes off the budget, its distance comes off the distance pool, and the count of remaining intervals drops by one. Repeating is necessary. Raising an interval whose share d·r is below the minimum leaves the others a budget of (budget − min) over (distance − d), and that rate is lower than r, so an interval that was just above the minimum can fall below it. Each pass either raises at least one interval or ends the loop, so there are at most as many passes as intervals.

Once the set is stable, raised intervals get the minimum. The others get their floored proportional share of what is left. The rounding remainder, budget minus the sum of those shares, goes to the last interval that was not raised. The raised intervals then contribute the minimum each, the rest contribute exactly the remaining budget, and the total equals totalDuration whenever at least one interval keeps its own share. The proportional part uses double arithmetic, a float distance over a double pool, so floor errors stay at the millisecond level before the remainder absorbs them.

I move the share calculation into a small private static helper because both the loop and the final distribution need it, and it also handles the case where the remaining distance is zero. In that case the time is split evenly by the count of remaining intervals instead of dividing by zero. With a positive minimum this is rarely reached, because zero-length intervals get a share of 0 and are raised like in intervalDuration. With a minimum of zero, though, an all-zero trip would otherwise yield NaN.

Edge cases. With no intervals the method returns an empty array at once. If the moving time is too small for every interval to reach the minimum, every interval ends up raised and the result is count·min, more than totalDuration. No split can both honour the minimum and fit, so I document that the minimum wins, as it does in intervalDuration. The loop also stops when no interval is left unraised, so the helper is never called with a zero count. The budget can go negative while raising, but that only makes remaining shares negative, which raises them too.

An example, taking a minimum of 1000 ms, distances 100, 1000 and 3900 m, and 10,000 ms of moving time. Under intervalDuration, with totalDistance 5000, the shares are 200, 2000 and 7800. The first is raised to 1000, so the three add up to 10,800 ms, 800 ms over. Under the new method, the first pass raises the 100 m interval, leaving 9000 ms for 4900 m. The others get 1000/4900·9000 ≈ 1836.7 and 3900/4900·9000 ≈ 7163.3, floored to 1836 and 7163. Both stay above the minimum, so the next pass changes nothing. The 1 ms remainder goes to the last interval, giving 1000, 1836 and 7164, which is exactly 10,000 ms.

A second case shows why the loop repeats. With distances 100, 900 and 9000 and 3000 ms of moving time, the first interval's share is 30, so it is raised. That leaves 2000 ms for 9900 m, and the 900 m interval's share drops to about 181, so it is raised too. The last interval gets the remaining 1000 ms, and the sum is 3000.

The header comment at the top of the class describes the two timing methods and says both rely on distances already set. I extend it to describe the new one, which relies only on the interval distances, and I update the comment in intervalDuration so it no longer reads as if the overshoot had no alternative.

A test should pin down the sum property: for a plan where some intervals are raised and the moving time allows it, the returned durations add up to the given total and none is below the minimum. It should also cover the cascading case above, where a second interval is raised only after the first. Other checks are the empty plan returning an empty array and the too-short total giving the minimum everywhere. Finally, on the existing capped plan, intervalDuration must still return the same values as now.

@@ -3,7 +3,9 @@
  * timing from them. computeDuration gives each interval time in proportion to its distance over
  * the shortest interval's, capped at 5000 ms, then adds the fixed phases from AnimationParams.
  * intervalDuration instead splits a given total by each interval's share of totalDistance. Both
- * rely on distances already set, as buildIntervals does.
+ * rely on distances already set, as buildIntervals does. intervalDurations splits a given total
+ * across all intervals at once, taking the time given to raised short intervals from the others,
+ * so the parts add up to the total whenever it leaves room for the minimum per interval.
  */
 package app.trip.preview;
 
@@ -91,9 +93,70 @@
         long duration = (long) (interval.getDistance() / this.totalDistance * totalDuration);
         AnimationParams params = AnimationParams.INSTANCE;
         // Example: 300 m of a 1200 m total with 20,000 ms gives 5,000 ms. Raising short results to
-        // the minimum means the parts can add up to more than totalDuration.
+        // the minimum means the parts can add up to more than totalDuration; intervalDurations
+        // keeps the sum at totalDuration instead.
         return duration < params.getMinIntervalDuration() ? params.getMinIntervalDuration() : duration;
     }
 
 
+    // Returns one duration per interval, in the order of intervals. Intervals whose share would
+    // fall under the minimum get the minimum, and the rest share what is left by distance. If
+    // totalDuration is too short for every interval to reach the minimum, the minimum wins and
+    // the sum exceeds totalDuration.
+    public final long[] intervalDurations(long totalDuration) {
+        int count = this.intervals.size();
+        long[] durations = new long[count];
+        if (count == 0) {
+            return durations;
+        }
+        long minDuration = AnimationParams.INSTANCE.getMinIntervalDuration();
+        boolean[] raised = new boolean[count];
+        double distance = 0.0;
+        for (TripInterval interval : this.intervals) {
+            distance += interval.getDistance();
+        }
+        long budget = totalDuration;
+        int left = count;
+        // Raising one interval to the minimum takes time from the others, so repeat until no
+        // remaining share falls under it.
+        boolean changed = true;
+        while (changed && left > 0) {
+            changed = false;
+            for (int i = 0; i < count; i++) {
+                float intervalDistance = this.intervals.get(i).getDistance();
+                if (!raised[i] && share(intervalDistance, distance, budget, left) < minDuration) {
+                    raised[i] = true;
+                    budget -= minDuration;
+                    distance -= intervalDistance;
+                    left--;
+                    changed = true;
+                }
+            }
+        }
+        long assigned = 0L;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (raised[i]) {
+                durations[i] = minDuration;
+            } else {
+                durations[i] = share(this.intervals.get(i).getDistance(), distance, budget, left);
+                assigned += durations[i];
+                last = i;
+            }
+        }
+        // The remainder lost to rounding goes to the last interval that was not raised, so the
+        // parts add up to totalDuration whenever at least one interval keeps its own share.
+        if (last >= 0) {
+            durations[last] += budget - assigned;
+        }
+        return durations;
+    }
+
+
+    private static long share(float intervalDistance, double distance, long budget, int left) {
+        // Without any distance left, the time is split evenly.
+        return distance > 0.0 ? (long) (intervalDistance / distance * budget) : budget / left;
+    }
+
+
 }
